Each entry in the Microsoft voice table packs the locale and the voice name into one string, such as "de-DE, Hedda". Every caller that needs only one part has to split on ", " itself. That duplicates parsing and ties callers to the storage format. The lookup should hand back the voice locale or the voice name on its own for a language code, and null when the code has no voice.

Today getVoiceLan returns the stored mVoiceLan value unchanged, or null when the code is missing. The comment on mVoiceLan says each value is a locale, a comma, a space and a voice name, and that callers needing the parts must split on ", ". So the class owns the format but leaves parsing it to every consumer. A speech-synthesis caller almost always needs the two parts separately: the locale for the request language and the name for the voice. If the format ever changes, each of those splits breaks silently.

I want two small lookups beside getVoiceLan, one returning the locale part and one returning the voice name. Both go through getVoiceLan, so missing codes behave exactly as before and yield null. Each splits on the first occurrence of ", ". I considered answering the locale question with getMicrosoftLan, since microMap holds a locale for every code in mVoiceLan. But that table is broader and is a separate mapping: "ur" has "ur-PK" there and no voice at all. The locale that goes with a voice should come from the voice entry itself, so a voice name and its locale can never disagree. getVoiceLan stays as it is, because existing callers probably still use the combined string.

mVoiceLan is public and mutable, so an entry without the separator is possible, even though none of the built-in entries lacks it. For such a value I treat the whole string as the locale and return null for the name. I do not want to guess a voice name from a string that does not contain one. The comment on mVoiceLan has to change, because it currently tells callers to split the string themselves.

Examples. For "de", getVoiceLan gives "de-DE, Hedda" both now and afterwards. The new locale lookup gives "de-DE" and the name lookup gives "Hedda". For "vi", the value "vi-VN, An" splits into "vi-VN" and "An". For "ur", all three return null, because the code is absent from mVoiceLan. For null input, containsKey on the ArrayMap returns false, so all three return null as well.

A test should cover four things: a present code splits into the expected locale and name; an absent code such as "ur" gives null from both lookups; rejoining the two parts with ", " reproduces getVoiceLan's value for every built-in entry; and a value put into mVoiceLan without the separator yields the whole string as locale and null as name. That last test should remove its entry afterwards, since the table is shared static state.

@@ -62,7 +62,7 @@
 
     /**
      * Each value is one string made of a locale, a comma, a space and a voice name, e.g. "de"
-     * gives "de-DE, Hedda"; callers that need the parts must split on ", ".
+     * gives "de-DE, Hedda"; getVoiceLocale and getVoiceName return the two parts separately.
      */
     public static Map<String, String> mVoiceLan;
 
@@ -535,6 +535,38 @@
     }
 
     /**
+     * Returns the locale part of the mVoiceLan entry, e.g. "de" gives "de-DE"; null for codes
+     * outside mVoiceLan. An entry without ", " is returned whole.
+     */
+    public static String getVoiceLocale(String language) {
+        String voiceLan = getVoiceLan(language);
+        if (voiceLan == null) {
+            return null;
+        }
+        int index = voiceLan.indexOf(", ");
+        if (index < 0) {
+            return voiceLan;
+        }
+        return voiceLan.substring(0, index);
+    }
+
+    /**
+     * Returns the voice name part of the mVoiceLan entry, e.g. "de" gives "Hedda"; null for codes
+     * outside mVoiceLan or for an entry without ", ".
+     */
+    public static String getVoiceName(String language) {
+        String voiceLan = getVoiceLan(language);
+        if (voiceLan == null) {
+            return null;
+        }
+        int index = voiceLan.indexOf(", ");
+        if (index < 0) {
+            return null;
+        }
+        return voiceLan.substring(index + 2);
+    }
+
+    /**
      * 将列表信息写入本地
      * @param list
      */
